Each simple preference in AppSettings repeats its storage key and its default in several places: the property, the load in init() and the function that changes it. Nothing keeps those copies in agreement, so a mistyped key loses a choice on restart, and a default changed in one place only is silently overridden. Each of these preferences should have its key and default stated once, with loading and saving following from that. Existing keys, stored values, defaults and public function and property names must stay as they are, so saved choices survive and callers notice nothing.

AppSettings keeps preferences as Compose snapshot state and mirrors them in LocalCache.prefs. Thirteen of the properties follow one plain pattern: eleven booleans, the confirmed announcement version, which is an Int, and receiveQrPath, which is a String. For each of them the property has an initializer, init() has a read with a fallback, and an update function assigns the property and then writes the key through edit() and apply().

The cost of that pattern is repetition that the compiler cannot check. The default of isNotificationEnabled is written three times: in mutableStateOf(true), as the second argument of getBoolean, and after the elvis operator. Its key, pref_notification_enabled, is written once in init() and once in updateNotificationEnabled. For oppoCloudNotification the key occurs three times, because the enable path and the disable path each have their own write.

Both kinds of drift fail quietly. If someone changes the initializer of manualVideoDownload to false and forgets init(), the property is false only until init() runs, and then getBoolean("pref_manual_video_download", true) turns it back to true on a fresh install. If a key is mistyped in an update function, the switch works for the rest of the process and reverts at the next start. Nothing throws in either case, so the mistake is easy to miss.

What I want is one declaration per preference that carries the key and the default, with loading and saving derived from it. Kotlin property delegates fit well, because the file already uses them: every one of these properties is declared with by. A private PersistedState class can hold the snapshot state together with a read and a write function. Its getValue returns the state, and its setValue sets the state and then writes it.

With that, the update functions shrink to an assignment. They should stay, though, because callers use them by name: the settings callbacks call updateKeepScreenOn and updateCallRingtoneEnabled, for example, and the announcement callback calls confirmAnnouncement() without an argument. I also keep private set on each property that has it, so a write from outside still has to go through a named function. Readers see the same property names and types as before.

A lighter alternative is a constant for each key. That would stop mistyped keys, but the default would still appear three times and init() would still need a line for every property. Another alternative is a shared helper for the writes only, which leaves the read side as it is. Neither of them removes the need to remember init() when a setting is added, and that is the omission I most want to rule out.

To cover it, each delegate registers itself in a private list when it is created, and init() walks the list and calls load(). This brings one ordering rule: members of an object are initialized from top to bottom, so the list has to be declared above the first property that uses it. If it sat lower, the first registration would meet a null list and the object would fail to initialize. I put it first in the object and say so in its comment.

Loading must not go through setValue. If it did, init() would write every default into storage on the first start, and a later change of a default would then never reach those installs. So load() assigns the snapshot state directly and writes nothing, which matches the present init(), where the assignments only touch state.

Two settings stay out of this. displayScale has a public setter, and its comment says that assigning it directly skips the rounding, clamping and persistence; a delegate that saves on assignment would change that. isForegroundKeepAliveEnabled is loaded from LocalCache.isForegroundKeepAlive() and its changes go through KeepAliveHelper, so it has no key of its own here. Both keep their explicit lines at the start of init().

The three value types need different accessors on the prefs object, so I use three small factory functions, for Boolean, Int and String. Each builds the read and write lambdas around LocalCache.prefs and keeps the null-safe calls. The lambdas look up LocalCache.prefs when they run, not when the delegate is created. That matters because the object may be initialized before prefs is available, and init() is meant to be called once it is.

Take a stored pref_auto_voice_transcribe of true. Today autoVoiceTranscribe starts as false, and init() replaces it with true from getBoolean. With the delegate it starts as false from the declared default, and load() replaces it with true through the same getBoolean call. If updateAutoVoiceTranscribe(false) then runs, both versions set the state to false first and then put false under the same key.

Now take prefs as null with receiveQrPath. Today init() yields "" through the elvis fallback, and updateReceiveQrPath("a.png") changes only the state, because the safe call on prefs stops the write. The new read lambda also falls back to its declared default "", and the new write lambda stops at the same null, so the path again lives only as long as the process. For the announcement version, confirmAnnouncement() still stores 10518 as an Int under its existing key.

updateOppoCloudNotification needs some care because its two paths differ. Disabling clears the flag whatever the helper returns, while enabling sets it only inside the result.ok branch. Replacing each assignment and write pair with the bare assignment keeps both rules, since the assignment now saves. A failed enable still assigns nothing, so it also stores nothing. One small internal change is that the confirmed version moves from mutableIntStateOf to the generic state, which boxes the Int; for a value that changes this rarely I accept that.

The comments have to follow, because the header says the update functions write the key back themselves, and the note above updateNotificationEnabled describes that sequence. A test should use an in-memory prefs object and pin down three things. After init() on empty storage, every property has its present default and no key has been written. A value stored under each existing key shows up in the matching property after init(). Each update function changes the property and writes exactly its own key with the right type, and a failed enable of oppoCloudNotification leaves both the property and the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide user preferences as Compose snapshot state in one object, so composables that
- * read them recompose when they change. init() loads the values from LocalCache.prefs, and most
- * update functions set the state and then write the same key back, keeping memory and storage in
- * step; the private setters force writes through those functions. Foreground keep-alive differs:
- * it is read from LocalCache.isForegroundKeepAlive and written through KeepAliveHelper.
+ * read them recompose when they change. Most preferences are declared through PersistedState, which
+ * names the LocalCache.prefs key and the default once: init() loads all of them, and assigning one
+ * sets the state and then writes its key, keeping memory and storage in step. The private setters
+ * force outside writes through the update functions. Two settings are handled by hand: displayScale
+ * is rounded and clamped before it is stored, and foreground keep-alive is read from
+ * LocalCache.isForegroundKeepAlive and written through KeepAliveHelper.
  * oppoCloudNotification is changed only after CloudNotifyHelper answers. The list scaling
  * parameters are chosen on each read from KeepAliveHelper.compactLayout.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnDefaults
@@ -22,8 +23,74 @@
 import androidx.core.math.MathUtils
 import app.voice2.CheckResult
 import app.voice2.CloudNotifyHelper
+import kotlin.reflect.KProperty
 
 object AppSettings {
+    /**
+     * Every PersistedState of this object in declaration order, for init() to load. Keep it above
+     * the properties: members are initialized from top to bottom, and each delegate is added here
+     * while its property is being initialized.
+     */
+    private val persistedStates = mutableListOf<PersistedState<*>>()
+
+    /**
+     * Property delegate for a preference held as snapshot state and stored in LocalCache.prefs.
+     * Assigning the property sets the state first and then stores the value; load() changes only
+     * the state, so defaults are never written to storage by loading.
+     */
+    private class PersistedState<T>(
+        default: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        private val state = mutableStateOf(default)
+
+        fun load() {
+            state.value = read()
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            state.value = value
+            write(value)
+        }
+    }
+
+    private fun <T> register(state: PersistedState<T>): PersistedState<T> {
+        persistedStates.add(state)
+        return state
+    }
+
+    /**
+     * This and the two functions below look up LocalCache.prefs on each read and write, because it
+     * may not be available yet when the properties are initialized. With prefs null a read gives
+     * the default and a write is skipped.
+     */
+    private fun persistedBoolean(key: String, default: Boolean): PersistedState<Boolean> = register(
+        PersistedState(
+            default = default,
+            read = { LocalCache.prefs?.getBoolean(key, default) ?: default },
+            write = { value -> LocalCache.prefs?.edit()?.putBoolean(key, value)?.apply() }
+        )
+    )
+
+    private fun persistedInt(key: String, default: Int): PersistedState<Int> = register(
+        PersistedState(
+            default = default,
+            read = { LocalCache.prefs?.getInt(key, default) ?: default },
+            write = { value -> LocalCache.prefs?.edit()?.putInt(key, value)?.apply() }
+        )
+    )
+
+    private fun persistedString(key: String, default: String): PersistedState<String> = register(
+        PersistedState(
+            default = default,
+            read = { LocalCache.prefs?.getString(key, default) ?: default },
+            write = { value -> LocalCache.prefs?.edit()?.putString(key, value)?.apply() }
+        )
+    )
+
     /**
      * Public setter, unlike most fields here; assigning it directly skips the rounding, clamping
      * and persistence done by updateDisplayScale.
@@ -36,49 +103,49 @@
      */
     var isForegroundKeepAliveEnabled by mutableStateOf(false)
 
-    var isAnnouncementHidden by mutableStateOf(false)
+    var isAnnouncementHidden by persistedBoolean("pref_announcement_hidden", false)
         private set
 
     /**
      * Version last passed to confirmAnnouncement; it stays 0 until then, so shouldShowAnnouncement
      * returns true for any nonzero version unless the announcement is hidden.
      */
-    private var announcementConfirmedVersion by mutableIntStateOf(0)
-
-    var isNotificationEnabled by mutableStateOf(true)
-        private set
-
-    var showNotificationContent by mutableStateOf(true)
-        private set
-
-    var isCallRingtoneEnabled by mutableStateOf(true)
-        private set
-
-    var autoBackAfterSend by mutableStateOf(true)
-        private set
-
-    var autoFocusInput by mutableStateOf(true)
-        private set
-
-    var autoVoiceTranscribe by mutableStateOf(false)
-        private set
-
-    var manualVideoDownload by mutableStateOf(true)
-        private set
-
-    var keepScreenOn by mutableStateOf(false)
-        private set
-
-    var blockSwipeBack by mutableStateOf(false)
-        private set
-
-    var oppoCloudNotification by mutableStateOf(false)
+    private var announcementConfirmedVersion by persistedInt("pref_announcement_confirmed_version", 0)
+
+    var isNotificationEnabled by persistedBoolean("pref_notification_enabled", true)
+        private set
+
+    var showNotificationContent by persistedBoolean("pref_notification_content", true)
+        private set
+
+    var isCallRingtoneEnabled by persistedBoolean("pref_call_ringtone", true)
+        private set
+
+    var autoBackAfterSend by persistedBoolean("pref_auto_back_after_send", true)
+        private set
+
+    var autoFocusInput by persistedBoolean("pref_auto_focus_input", true)
+        private set
+
+    var autoVoiceTranscribe by persistedBoolean("pref_auto_voice_transcribe", false)
+        private set
+
+    var manualVideoDownload by persistedBoolean("pref_manual_video_download", true)
+        private set
+
+    var keepScreenOn by persistedBoolean("pref_keep_screen_on", false)
+        private set
+
+    var blockSwipeBack by persistedBoolean("pref_block_swipe_back", false)
+        private set
+
+    var oppoCloudNotification by persistedBoolean("pref_oppo_cloud_notification", false)
         private set
 
     /**
      * Empty string until a path is stored through updateReceiveQrPath.
      */
-    var receiveQrPath by mutableStateOf("")
+    var receiveQrPath by persistedString("receive_qr_path", "")
         private set
 
     /** Address of the update check (a JSON document, see app.voice.UpdateInfo); "" for none. */
@@ -106,26 +173,13 @@
 
     /**
      * Call once LocalCache.prefs is available; if prefs is null, each pref-backed value falls back
-     * to the same default as its field initializer, so the state matches a fresh install.
+     * to its declared default, so the state matches a fresh install. Nothing is written to storage.
      */
     fun init() {
         displayScale = LocalCache.prefs?.getFloat("display_dpi_scale", 1.0f) ?: 1.0f
         isForegroundKeepAliveEnabled = LocalCache.isForegroundKeepAlive()
-        isAnnouncementHidden = LocalCache.prefs
-            ?.getBoolean("pref_announcement_hidden", false) ?: false
-        isNotificationEnabled = LocalCache.prefs?.getBoolean("pref_notification_enabled", true) ?: true
-        showNotificationContent = LocalCache.prefs?.getBoolean("pref_notification_content", true) ?: true
-        isCallRingtoneEnabled = LocalCache.prefs?.getBoolean("pref_call_ringtone", true) ?: true
-        autoBackAfterSend = LocalCache.prefs?.getBoolean("pref_auto_back_after_send", true) ?: true
-        autoFocusInput = LocalCache.prefs?.getBoolean("pref_auto_focus_input", true) ?: true
-        autoVoiceTranscribe = LocalCache.prefs?.getBoolean("pref_auto_voice_transcribe", false) ?: false
-        manualVideoDownload = LocalCache.prefs?.getBoolean("pref_manual_video_download", true) ?: true
-        keepScreenOn = LocalCache.prefs?.getBoolean("pref_keep_screen_on", false) ?: false
-        blockSwipeBack = LocalCache.prefs?.getBoolean("pref_block_swipe_back", false) ?: false
-        oppoCloudNotification = LocalCache.prefs?.getBoolean("pref_oppo_cloud_notification", false) ?: false
-        receiveQrPath = LocalCache.prefs?.getString("receive_qr_path", "") ?: ""
-        announcementConfirmedVersion = LocalCache.prefs
-            ?.getInt("pref_announcement_confirmed_version", 0) ?: 0
+        // Covers every property declared through persistedBoolean, persistedInt or persistedString
+        persistedStates.forEach { it.load() }
     }
 
     /**
@@ -134,9 +188,6 @@
      */
     fun confirmAnnouncement(version: Int = 10518) {
         announcementConfirmedVersion = version
-        LocalCache.prefs?.edit()
-            ?.putInt("pref_announcement_confirmed_version", version)
-            ?.apply()
     }
 
     /**
@@ -149,9 +200,6 @@
 
     fun updateAnnouncementHidden(hidden: Boolean) {
         isAnnouncementHidden = hidden
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_announcement_hidden", hidden)
-            ?.apply()
     }
 
     /**
@@ -177,70 +225,43 @@
     }
 
     /**
-     * This and the setters below update the state first and then persist it; with prefs null the
-     * change lasts only while the process lives.
+     * In this and the setters below the assignment updates the state first and then persists it,
+     * see PersistedState; with prefs null the change lasts only while the process lives.
      */
     fun updateNotificationEnabled(enabled: Boolean) {
         isNotificationEnabled = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_notification_enabled", enabled)
-            ?.apply()
     }
 
     fun updateShowNotificationContent(show: Boolean) {
         showNotificationContent = show
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_notification_content", show)
-            ?.apply()
     }
 
     fun updateCallRingtoneEnabled(enabled: Boolean) {
         isCallRingtoneEnabled = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_call_ringtone", enabled)
-            ?.apply()
     }
 
     fun updateAutoBackAfterSend(enabled: Boolean) {
         autoBackAfterSend = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_auto_back_after_send", enabled)
-            ?.apply()
     }
 
     fun updateAutoFocusInput(enabled: Boolean) {
         autoFocusInput = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_auto_focus_input", enabled)
-            ?.apply()
     }
 
     fun updateAutoVoiceTranscribe(enabled: Boolean) {
         autoVoiceTranscribe = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_auto_voice_transcribe", enabled)
-            ?.apply()
     }
 
     fun updateManualVideoDownload(enabled: Boolean) {
         manualVideoDownload = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_manual_video_download", enabled)
-            ?.apply()
     }
 
     fun updateKeepScreenOn(enabled: Boolean) {
         keepScreenOn = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_keep_screen_on", enabled)
-            ?.apply()
     }
 
     fun updateBlockSwipeBack(enabled: Boolean) {
         blockSwipeBack = enabled
-        LocalCache.prefs?.edit()
-            ?.putBoolean("pref_block_swipe_back", enabled)
-            ?.apply()
     }
 
     /**
@@ -251,7 +272,6 @@
         if (!enabled) {
             val result = CloudNotifyHelper.setCloudNotifyEnabled(context, false)
             oppoCloudNotification = false
-            LocalCache.prefs?.edit()?.putBoolean("pref_oppo_cloud_notification", false)?.apply()
             return result
         }
         val result = CloudNotifyHelper.setCloudNotifyEnabled(context, true)
@@ -259,7 +279,6 @@
         // result carries the failure.
         if (result.ok) {
             oppoCloudNotification = true
-            LocalCache.prefs?.edit()?.putBoolean("pref_oppo_cloud_notification", true)?.apply()
         }
         return result
     }
@@ -269,8 +288,5 @@
      */
     fun updateReceiveQrPath(path: String) {
         receiveQrPath = path
-        LocalCache.prefs?.edit()
-            ?.putString("receive_qr_path", path)
-            ?.apply()
     }
 }
